When a check in the server start tests fails, the report often says too little. The table check fails with no message at all, wrong counts do not say what was counted, and a failed setup statement for the cleaner test is not named. The cleaner test also leaves its shortened sleep setting behind if the cleaner does not start, and the audit log test accepts a SecurityException raised at sign-in as the expected refusal. Failures should explain themselves, every existing check should remain, and one failure should neither pass for success nor disturb later code.

These tests check the server mostly through numbers: how many tables, groups, roles, log rows or clients there are. When such a number is wrong, the useful facts are what was counted, with which query, and what was found. The present assertions give only part of that, so whoever reads a failed run has to go back to the source and often has to start the server again to see the value.

The table check is the clearest case. It passes the result of a comparison to assertTrue without a message. If the schema holds 65 tables, the comparison with 66 is false and the failure is a bare assertion error; the 65 is lost. I keep the number in a local variable, keep the same bound, and put the number in the message, so the same input reads "JAC_SYS has 65 tables, fewer than the 66 of jac.sql". A count of 66 or more passes as it does today.

The exact counts are slightly better off, because assertEquals does print both numbers. With seven rows in USE_GROUPS, though, the report is only that 6 was expected and 7 was found, and the neighbouring check on ROLES also expects 6. Only the line number in the stack trace tells them apart. The new report starts with "number of groups by: select count(*) from JAC_SYS.USE_GROUPS" and then gives the same two numbers, so the query can be run by hand straight away.

I could write a message string at each of these assertions, but the query would then have to be typed twice or pulled into a variable each time, and the two copies could drift apart. A small helper next to count that takes a description, the expected number and the query keeps the message and the query together. The count method itself stays as it is, since the table check needs a lower bound and the check on role 0 needs a count as its expected value.

The helper also deals with a query that fails outright. Today such an exception leaves the test as it comes from the database layer, and whether it quotes the statement probably depends on the driver. The helper wraps it in an exception that names the description and the query and keeps the original as its cause. Nothing is swallowed, and a broken query is still an error rather than an assertion failure, which is the right distinction: the number is unknown, not wrong.

Besides the table count, one query passed to count stays outside that wrapping on purpose. The expected value for the role 0 mapping is itself a count of ACTIONS, and it is evaluated before the helper is entered. If that query fails, its exception passes through unwrapped as it does now. Adding a second helper for one argument would cost more than it explains, and the stack trace still points at the line.

The client check has a different need. It expects exactly one client, and the likely way for it to fail is that something else has added another. The bare size tells me there are two but not which two. I gather the aliases from the returned set and put them in the message, so with an extra client called client2 the report lists both client1 and client2, in whatever order the set yields them. I use only getAlias, which this test already calls on the same class. A client without an alias shows up as null, which is itself a helpful hint.

Building that text happens on every run, including successful ones, but it is a loop over what should be a single element. The check on the size and the check on the alias both remain, in the same order. The server stats check gets a short message too, because an empty string there currently fails without a word about what was empty.

The audit log test has a subtler problem. Signing in as the new user and reading the log are chained in one expression inside the try, and the catch accepts any SecurityException. If createAdminServer were to throw that exception, the test would pass although getUserAuditLogs had never been called. That is a failure reported as success. I move the sign-in in front of the try, so an exception there ends the test as an error, and only the read can satisfy the catch. The expected exception type and the text passed to fail stay the same.

The cleaner test is where error handling matters most. It sets jac.cleaner.sleep_time to "100", then constructs and initializes the cleaner, and only afterwards enters the try whose finally clears the property. If initialize throws, the property keeps the value "100" for the rest of the process, which contradicts the comment saying no later code sees it. The same happens if terminate throws, because the clearing comes after it in the same block.

Two nested blocks solve both cases. The outer one begins right after the property is set and does nothing in its finally but clear it. The inner one begins once initialize has returned and terminates the cleaner. I considered moving initialize into the existing try instead, but then terminate would run on a cleaner that never started, and I do not know that it tolerates that; an exception from it would also hide the real cause. With nesting, a failed initialize is reported as itself and the property is gone afterwards. The comment needs adjusting so that it says which block does the clearing.

The four setup statements run in a loop, so a failure in any of them points at the same source line. I wrap that exception with the text of the statement and keep the cause. If the create statement fails, for instance because the table already exists, the message now quotes the create statement instead of leaving the reader to guess between it and the three inserts.

The polling keeps its rhythm: at most 100 rounds, 100 ms apart, ending early once the result is no longer "[2, 1]". What I add is the number of rounds and the meaning of the pair in the assertion message. If the cleaner never deletes anything, the test ends with "[2, 1]" after 100 polls, which reads as a cleaner that did not act in time. If it deletes the wrong row, the result is "[1, 1]", probably after far fewer polls. Today the pair is printed with no explanation, and a slow cleaner and a mistaken one take some thought to distinguish.

What these tests pin down does not become weaker anywhere: every expected number, string and exception type is the one in use now, and the audit log case becomes stricter. To confirm the new reports I would temporarily change an expected count, misspell a table name in a query and break one setup statement, and read what comes out each time. A temporary exception in place of the initialize call would show that the property is cleared on that path as well.

@@ -45,21 +45,36 @@
 		return RunningServer.count(sql);
 	}
 
+	/**
+	 * Checks a count. A wrong count and a query that fails are both reported with what was to be
+	 * counted and the query.
+	 */
+	static void assertCount(String what, int expected, String sql) throws Exception {
+		int found;
+		try {
+			found = count(sql);
+		} catch (Exception e) {
+			throw new Exception("could not count " + what + " with: " + sql, e);
+		}
+		assertEquals("number of " + what + " by: " + sql, expected, found);
+	}
+
 	@Test
 	public void executeSqlMakesTheSchemaAndTheAdministrator() throws Exception {
 		// jac.sql makes 66 tables; the server's modules may add their own once it has started.
-		assertTrue(count("select count(*) from SYS.SYSTABLES t join SYS.SYSSCHEMAS s on t.SCHEMAID=s.SCHEMAID where s.SCHEMANAME='JAC_SYS'") >= 66);
-		assertEquals(1, count("select count(*) from JAC_SYS.USERS where USE_ID=100 and USERID='admin'"));
+		int tables = count("select count(*) from SYS.SYSTABLES t join SYS.SYSSCHEMAS s on t.SCHEMAID=s.SCHEMAID where s.SCHEMANAME='JAC_SYS'");
+		assertTrue("JAC_SYS has " + tables + " tables, fewer than the 66 of jac.sql", tables >= 66);
+		assertCount("administrators with ID 100", 1, "select count(*) from JAC_SYS.USERS where USE_ID=100 and USERID='admin'");
 	}
 
 	@Test
 	public void createRolesGroupsSeedsTheAdministrationGroupsAndRoles() throws Exception {
 		// Six groups and six roles are seeded. The administrator, user 100, is in group 0, and
 		// role 0 is mapped to every action.
-		assertEquals(6, count("select count(*) from JAC_SYS.USE_GROUPS"));
-		assertEquals(6, count("select count(*) from JAC_SYS.ROLES"));
-		assertEquals(1, count("select count(*) from JAC_SYS.UGP_USE_MEMBERS where UGP_ID=0 and USE_ID=100"));
-		assertEquals(count("select count(*) from JAC_SYS.ACTIONS"), count("select count(*) from JAC_SYS.ROL_ACT_MAPPING where ROL_ID=0"));
+		assertCount("groups", 6, "select count(*) from JAC_SYS.USE_GROUPS");
+		assertCount("roles", 6, "select count(*) from JAC_SYS.ROLES");
+		assertCount("memberships of user 100 in group 0", 1, "select count(*) from JAC_SYS.UGP_USE_MEMBERS where UGP_ID=0 and USE_ID=100");
+		assertCount("actions mapped to role 0", count("select count(*) from JAC_SYS.ACTIONS"), "select count(*) from JAC_SYS.ROL_ACT_MAPPING where ROL_ID=0");
 	}
 
 	@Test
@@ -70,16 +85,21 @@
 		Integer id = session.addClient().getId();
 		session.setClientAlias(id, "client1");
 		HashSet clients = session.getClients();
-		assertEquals(1, clients.size());
+		// The aliases tell which client is the extra one if there are several.
+		StringBuilder aliases = new StringBuilder();
+		for (Object client : clients) {
+			aliases.append(' ').append(((JACClient) client).getAlias());
+		}
+		assertEquals("number of clients, with the aliases:" + aliases, 1, clients.size());
 		assertEquals("client1", ((JACClient) clients.iterator().next()).getAlias());
-		assertTrue(session.getServerStats().length() > 0);
+		assertTrue("the server stats are empty", session.getServerStats().length() > 0);
 	}
 
 	@Test
 	public void roleDescriptionIsLoggedOnce() throws Exception {
 		RunningServer.session().setRoleDescription(new Integer(0), "Runs the server");
 		// A count of exactly one shows this call writes a single log row with this text.
-		assertEquals(1, count("select count(*) from JAC_SYS.ADMIN_LOG where MESSAGE='setRoleDescription ID 0 Runs the server'"));
+		assertCount("log rows for the role description", 1, "select count(*) from JAC_SYS.ADMIN_LOG where MESSAGE='setRoleDescription ID 0 Runs the server'");
 	}
 
 	@Test
@@ -90,10 +110,12 @@
 		Integer id = admin.addUser(user);
 		admin.setPassword(new AdminToken(id, "secret3"));
 		// The administrator reads user 100's log without error; the new user, in no group, must
-		// get SecurityException for the same call.
+		// get SecurityException for the same call. The new user signs in outside the try, so that
+		// an exception from signing in is not taken for the expected one.
 		admin.getUserAuditLogs(new Integer(100), 0).close();
+		AdminServerInterface viewer = factory().createAdminServer("viewer", "secret3".getBytes(), Locale.ENGLISH);
 		try {
-			factory().createAdminServer("viewer", "secret3".getBytes(), Locale.ENGLISH).getUserAuditLogs(new Integer(100), 0);
+			viewer.getUserAuditLogs(new Integer(100), 0);
 			fail("a user in no group read the administrator's audit log");
 		} catch (SecurityException expected) {
 		}
@@ -124,31 +146,40 @@
 			"insert into JAC_IDATA.CLEANED values (1, {fn TIMESTAMPADD(SQL_TSI_DAY, -3, CURRENT TIMESTAMP)})",
 			"insert into JAC_IDATA.CLEANED values (2, TIMESTAMP(CAST({fn TIMESTAMPADD(SQL_TSI_DAY, -1, CURRENT TIMESTAMP)} AS DATE), TIME('23:59:00')))" };
 		for (int i = 0; i < rows.length; i++) {
-			TestServerDatabase.execute(rows[i], new Object[0]);
+			try {
+				TestServerDatabase.execute(rows[i], new Object[0]);
+			} catch (Exception e) {
+				throw new Exception("could not set up the table to clean with: " + rows[i], e);
+			}
 		}
 		// Shortens the cleaner's sleep through a system property read by TableCleaner; it is
-		// cleared in finally so no later code sees it.
+		// cleared in the outer finally, even if the cleaner fails to start or to stop, so no later
+		// code sees it.
 		System.setProperty("jac.cleaner.sleep_time", "100");
-		TableCleaner cleaner = new TableCleaner();
-		cleaner.initialize(null);
 		try {
-			Connection con = BootStrap.getServerConnectionPool().getConnection();
+			TableCleaner cleaner = new TableCleaner();
+			cleaner.initialize(null);
 			try {
-				String left = "[2, 1]";
-				// Polls up to 100 times, 100 ms apart, while the result is still "[2, 1]" (count
-				// 2, lowest ID 1). Once the cleaner runs it becomes "[1, 2]": one row left, with
-				// ID 2.
-				for (int i = 0; i < 100 && left.equals("[2, 1]"); i++) {
-					Thread.sleep(100);
-					left = Arrays.asList((Object[]) DBUtils.dbQuery(con, "select count(*), min(CLI_ID) from JAC_IDATA.CLEANED", false, 1).get(0)).toString();
+				Connection con = BootStrap.getServerConnectionPool().getConnection();
+				try {
+					String left = "[2, 1]";
+					int polls = 0;
+					// Polls up to 100 times, 100 ms apart, while the result is still "[2, 1]"
+					// (count 2, lowest ID 1). Once the cleaner runs it becomes "[1, 2]": one row
+					// left, with ID 2.
+					for (; polls < 100 && left.equals("[2, 1]"); polls++) {
+						Thread.sleep(100);
+						left = Arrays.asList((Object[]) DBUtils.dbQuery(con, "select count(*), min(CLI_ID) from JAC_IDATA.CLEANED", false, 1).get(0)).toString();
+					}
+					// the row logged late yesterday is less than a day old
+					assertEquals("rows left, as [count, lowest CLI_ID], after " + polls + " polls", "[1, 2]", left);
+				} finally {
+					BootStrap.getServerConnectionPool().releaseConnection(con);
 				}
-				// the row logged late yesterday is less than a day old
-				assertEquals("[1, 2]", left);
 			} finally {
-				BootStrap.getServerConnectionPool().releaseConnection(con);
+				cleaner.terminate();
 			}
 		} finally {
-			cleaner.terminate();
 			System.clearProperty("jac.cleaner.sleep_time");
 		}
 	}
